The strategy tips in the hotel detail card are cut to four lines using a width held in one static value for every card. It is captured once and never refreshed, so a width from another card, or the 220dp guess, decides every later card. Any tip wider than that width counts as two lines, even when it wraps to three or more. The list is filled by a posted runnable that is never cancelled. A recycled card can therefore briefly get the previous hotel's tips, and a section whose entries are all blank still shows its header. The tips should be measured against the width the list has now, count the lines they really wrap to, and show only the latest bind.

Right now the strategy part of bindData shows strategy_layout when the brief list is non-empty. It then posts a runnable to strategy_list. That runnable copies strategy_list.getWidth() into the static width field, but only while that field is still 0, and then builds a SimpleAdapter from getData(item). getData sets width to a 220dp fallback if it is still 0. It inflates a fresh strategy_item row for every non-empty entry and measures it unbounded through getViewMeasureInfo. It counts the entry as 2 lines when the natural width passes the cached width, and as 1 line otherwise. It stops at the first entry that would push the total past 4.

I see three separate faults in that path, and they all come from the same design. The first is the width. Because width is static and written only while it is 0, whichever card posts first decides the value for the whole process. If that card happened to run before the list was laid out, getWidth() returned 0 and the 220dp fallback became permanent. Nothing resets it after a configuration change either, so a card that later gets a wider or narrower list is still measured against the stale number.

The second fault is the line estimate itself. The comparison puts the row's natural single-line width, padding and any sibling views inside strategy_item included, against the whole list width, so it only tells whether the tip fits on one line. The result is also capped at 2. Say the list is 600px wide and a tip is about 1300px long on one line. Today that tip counts as 2, yet on screen it wraps to three lines, maybe more once the row padding is taken off. With three tips of about 1300, 500 and 500px, the current code counts 2, 1 and 1, which is 4, and keeps all three. That is roughly five real lines squeezed into a budget meant for four. Under the new counting the first tip reports what it really wraps to, about 3. The second brings the total to 4, and the third would make 5, so only two are kept.

The third fault is the posted runnable. It closes over the item from the bind that posted it and is never cancelled. The only caller, ItemViewFactory, creates these views, and such views are usually recycled in a list. When a card is rebound before the post has run, the old runnable still fires. If the new item has no strategies, the old item's adapter lands in the hidden list. The next time that section is shown, stale rows can appear until the new post runs. And when every entry is blank, getData returns an empty list, yet strategy_layout stays visible with an empty list under its header.

I want to take the strategy work out of bindData into its own method, bindStrategy, which owns the whole section. It first removes any runnable still pending from an earlier bind. I keep a reference to the posted runnable in mPendingStrategyRunnable for this purpose. When the item has no usable brief list, bindStrategy clears mSimpleAdapter, sets a null adapter on the list and hides the layout. Setting a null adapter is valid on a ListView, and MaxHeightListView is probably one. If it is, a hidden section can no longer keep rows from an earlier hotel. When there is data, it shows the layout and posts a fresh runnable that resolves the width, builds the data, and either sets the adapter or hides the section when the data comes back empty.

For the width I considered just dropping the static field and always reading getWidth(). The trouble is that a list which has only just switched from GONE to VISIBLE may not be laid out when the post runs. It would then report 0, and I would be back to guessing. So the order of preference becomes this instance's current width, then the width this instance measured last (a new instance field, mStrategyWidth), then the last width any instance measured, and only then the 220dp default. I keep the static width field under the same name, since it is package-visible, but it now means only "last real measurement anywhere". The default is no longer written into it, so a single early guess can no longer become permanent. The choice sits in resolveStrategyWidth, and getData now takes the width as a parameter instead of reading the static.

For counting lines I want the row laid out the way the list will lay it out, not a rough estimate. So measureStrategyLines gives the row MATCH_PARENT/WRAP_CONTENT params and measures it with an EXACTLY spec at the resolved width and an unbounded height. It then reads getLineCount() from the strategy_tip TextView, with a minimum of 1 in case no layout was created. A TextView builds its text layout during onMeasure, so after the parent measure the count reflects the width the tip really gets, after row padding and any sibling views. I thought about measuring the text with the paint and a StaticLayout by hand. That would need me to copy the row's padding and the tip's text settings myself, while measuring the inflated row picks them up from the layout for free. One row is inflated per getData call and reused for every entry, instead of one per entry, since only its text changes.

I leave getViewMeasureInfo public and unchanged. Other code may call it, even though the strategy path no longer needs an unbounded measure. The Point import stays because that method still uses it.

Once lines are counted truthfully, one edge case matters that could not happen before. A single tip can now wrap to more than 4 lines. Under the old rule it could never count above 2, so the first entry always fit. If I kept the old rule unchanged, such a tip would be dropped, the data would be empty and the whole section would vanish. So the rule becomes this: the first entry that measures without error is always kept, whatever its count, and later entries are kept only while the total stays within MAX_STRATEGY_LINES, which is 4. A single huge tip therefore still shows, probably clipped by the list's maximum height, and it takes the whole budget. The stop-at-first-overflow behaviour stays. An entry that would overflow ends the loop even if a shorter one follows, and an entry that throws is still logged and skipped without counting.

getData also now checks hotelStrategyBriefList for null itself instead of relying on its caller. The old comment that excused the missing check goes, since it only held for one caller.

Callers will notice a few changes. A strategy object whose entries are all empty strings no longer leaves a visible header over an empty list. A card rebound to an item without tips shows no leftover rows. Long tips may now cut the list shorter than before, because they count three or more lines. The shape of the rest of bindData does not change. The no-data early return, the detail_layout check that tests the strategy object, the topic and policy binding and the rank cups all stay where they are. The class comment and the field comments that describe the static width as set once and never reset become false, so I rewrite them.

A test should pin down several things. At a fixed width, a tip that wraps to three lines counts as 3, not 2. Tips wrapping to 3, 1 and 1 lines give two kept entries. A first tip wrapping to 6 lines is still kept alone. A list of only empty strings hides strategy_layout. Rebinding from an item with tips to one without, before the post runs, leaves no adapter on the list. And a 220dp fallback used by one card is not taken as the measured width by the next card once that card's list has a real width.

@@ -5,7 +5,8 @@
  * the sections and fills each one it has data for. The topic row, the detail area, the more button
  * and the policy header report clicks to item.detailImp.moreHotelDetail with 0 or 2. Rank cups
  * with a url open WebViewActivity instead. The strategy list is filled after layout via post,
- * using a width cached in a static field shared by every instance.
+ * with each tip laid out at the list's current width and the count of wrapped lines limited to
+ * four; a rebind cancels any strategy post still pending from the previous one.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -66,16 +67,35 @@
     TextView hotel_detail_nodata;
 
     /**
-     * Replaced with a new adapter each time the posted strategy runnable runs, so it only reflects
-     * the most recent bind.
+     * Replaced with a new adapter each time a strategy bind completes, and cleared when the bound
+     * item has no strategy tips to show, so it only reflects the most recent bind.
      */
     SimpleAdapter mSimpleAdapter;
     /**
-     * Static, so one value is shared by all instances for the life of the process. It is set once,
-     * either from the first measured strategy list width or from the 220dp fallback in getData,
-     * and is never reset afterwards.
+     * The last strategy list width that any instance measured, shared by all instances. It is
+     * only a fallback for a list that has not been laid out yet; each instance prefers its own
+     * measurement in mStrategyWidth. The 220dp default is never stored here.
      */
     static int width = 0;
+    /**
+     * Width this instance's strategy list had the last time it was measured, or 0 before the
+     * first measurement.
+     */
+    int mStrategyWidth = 0;
+    /**
+     * The strategy runnable posted by the latest bind, kept so that a later bind can cancel it
+     * before it runs against the wrong item.
+     */
+    Runnable mPendingStrategyRunnable;
+    /**
+     * Upper limit of wrapped lines the strategy list shows across all of its entries.
+     */
+    private static final int MAX_STRATEGY_LINES = 4;
+    /**
+     * Width in dp assumed for the strategy list when neither this nor any other instance has a
+     * measured width yet.
+     */
+    private static final float DEFAULT_STRATEGY_WIDTH_DP = 220.0f;
 
     public HotelDetailDetailsItemView(Context context) {
         super(context);
@@ -180,31 +200,7 @@
             }
         });
         // 预订攻略
-        if (item.mIHotelDetailHotelStrategy != null && item.mIHotelDetailHotelStrategy.hotelStrategyBriefList != null && item.mIHotelDetailHotelStrategy.hotelStrategyBriefList.size() > 0) {
-            strategy_layout.setVisibility(View.VISIBLE);
-            // Runs after the list has been laid out, so getWidth can return a real value. The
-            // width is captured only while the static width is still 0. The getContext check skips
-            // building the adapter when no context is available.
-            strategy_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(width ==0){
-                        width = strategy_list.getWidth();
-                    }
-                    // 设置显示
-                    if(getContext()!=null){
-                        // Each map from getData carries one "content" entry, which is bound to the
-                        // strategy_tip TextView of each strategy_item row.
-                        mSimpleAdapter = new SimpleAdapter(getContext(), getData(item),
-                                R.layout.strategy_item, new String[]{"content"}, new int[]{R.id.strategy_tip});
-                        strategy_list.setAdapter(mSimpleAdapter);
-                    }
-                }
-            });
-
-        } else {
-            strategy_layout.setVisibility(View.GONE);
-        }
+        bindStrategy(item);
 
         // 话题、攻略、排名都没有时隐藏详情区域
         if (item.mHotelTopicHuman == null && item.mIHotelDetailHotelStrategy == null && (item.mHotelDetailRank == null || item.mHotelDetailRank.size() == 0)) {
@@ -319,41 +315,106 @@
 
     }
 
+    /**
+     * Shows the strategy section and fills its list for the given item, or hides it. Any strategy
+     * runnable still pending from an earlier bind is cancelled first, so a recycled view never
+     * receives the tips of the item it showed before.
+     */
+    private void bindStrategy(final HotelDetailDetailsItem item) {
+        if (mPendingStrategyRunnable != null) {
+            strategy_list.removeCallbacks(mPendingStrategyRunnable);
+            mPendingStrategyRunnable = null;
+        }
+        if (item.mIHotelDetailHotelStrategy == null || item.mIHotelDetailHotelStrategy.hotelStrategyBriefList == null || item.mIHotelDetailHotelStrategy.hotelStrategyBriefList.size() == 0) {
+            // The adapter is dropped too, so rows from an earlier item cannot reappear when the
+            // section is shown again.
+            mSimpleAdapter = null;
+            strategy_list.setAdapter(null);
+            strategy_layout.setVisibility(View.GONE);
+            return;
+        }
+        strategy_layout.setVisibility(View.VISIBLE);
+        // Runs after the list has been laid out, so getWidth can return the width it has for this
+        // bind. The getContext check skips building the adapter when no context is available.
+        mPendingStrategyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStrategyRunnable = null;
+                if (getContext() == null) {
+                    return;
+                }
+                int availableWidth = resolveStrategyWidth();
+                List<Map<String, Object>> data = getData(item, availableWidth);
+                if (data.isEmpty()) {
+                    // Every entry was empty or failed to measure, so nothing would show under
+                    // the header.
+                    mSimpleAdapter = null;
+                    strategy_list.setAdapter(null);
+                    strategy_layout.setVisibility(View.GONE);
+                    return;
+                }
+                // 设置显示
+                // Each map from getData carries one "content" entry, which is bound to the
+                // strategy_tip TextView of each strategy_item row.
+                mSimpleAdapter = new SimpleAdapter(getContext(), data,
+                        R.layout.strategy_item, new String[]{"content"}, new int[]{R.id.strategy_tip});
+                strategy_list.setAdapter(mSimpleAdapter);
+            }
+        };
+        strategy_list.post(mPendingStrategyRunnable);
+    }
+
+    /**
+     * Width the strategy rows are laid out against: this list's current width when it has one,
+     * then the last width this instance measured, then the last width any instance measured, and
+     * only then the 220dp default, which is not remembered.
+     */
+    private int resolveStrategyWidth() {
+        int measured = strategy_list.getWidth();
+        if (measured > 0) {
+            mStrategyWidth = measured;
+            width = measured;
+            return measured;
+        }
+        if (mStrategyWidth > 0) {
+            return mStrategyWidth;
+        }
+        if (width > 0) {
+            return width;
+        }
+        // 给个默认宽度
+        return Utils.dip2px(getContext(), DEFAULT_STRATEGY_WIDTH_DP);
+    }
+
     /*
      * 生成适配器的Item和动态数组对应的元素
      */
-    private List<Map<String, Object>> getData(HotelDetailDetailsItem item) {
-        // lineNumber counts estimated display lines across the entries accepted so far, with an
-        // upper limit of 4.
+    private List<Map<String, Object>> getData(HotelDetailDetailsItem item, int availableWidth) {
+        // lineNumber counts the wrapped display lines of the entries accepted so far, with an
+        // upper limit of MAX_STRATEGY_LINES.
         int lineNumber = 0;
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Used only when the posted runnable found the list width still at 0. The fallback then
-        // stays in the static field for later binds.
-        if(width == 0 && getContext() != null){
-            // 给个默认宽度
-            width = Utils.dip2px(getContext(), 220.0f);
-        }
-        if (item.mIHotelDetailHotelStrategy != null) {
-            // The list is not null-checked here; the only caller runs after bindData has checked
-            // that it is non-null and not empty.
+        if (item.mIHotelDetailHotelStrategy != null && item.mIHotelDetailHotelStrategy.hotelStrategyBriefList != null) {
+            // One row is inflated and reused to measure every entry, since only its text changes.
+            View row = null;
+            TextView tv = null;
             for (int i = 0; i < item.mIHotelDetailHotelStrategy.hotelStrategyBriefList.size(); i++) {
                 String content = item.mIHotelDetailHotelStrategy.hotelStrategyBriefList.get(i);
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        View v = LayoutInflater.from(this.getContext()).inflate(R.layout.strategy_item, null);
-                        TextView tv = (TextView) v.findViewById(R.id.strategy_tip);
+                        if (row == null) {
+                            row = LayoutInflater.from(this.getContext()).inflate(R.layout.strategy_item, null);
+                            tv = (TextView) row.findViewById(R.id.strategy_tip);
+                        }
                         tv.setText(content);
-                        // The measured width is the text's natural single-line width. Any entry
-                        // wider than the cached width is counted as two lines, never more.
-                        Point point = getViewMeasureInfo(v);
-                        int curLines = 1;
-                        if (point.x > width) {
-                            curLines = 2;
-                        }
-                        // Stops at the first entry that would go past 4 lines, even if a shorter
-                        // one comes later. Example: estimates 1, 2, 2 give 1, then 3; the third
-                        // would make 5, so two entries are kept.
-                        if (lineNumber + curLines <= 4) {
+                        // The count is the number of lines the tip wraps to at the list width,
+                        // with no upper cap per entry.
+                        int curLines = measureStrategyLines(row, tv, availableWidth);
+                        // Stops at the first entry that would go past the limit, even if a shorter
+                        // one comes later. Example: line counts 1, 2, 2 give 1, then 3; the third
+                        // would make 5, so two entries are kept. The first accepted entry is kept
+                        // even when it alone goes past the limit, so a long tip is never dropped.
+                        if (list.isEmpty() || lineNumber + curLines <= MAX_STRATEGY_LINES) {
                             lineNumber += curLines;
                         }else{
                             break;
@@ -373,6 +434,19 @@
     }
 
     /**
+     * Lays the row out at exactly the given width, as the list will, and returns how many lines
+     * the tip text wraps to there, at least 1. The row's own padding and any views beside the tip
+     * take their share of the width before the text wraps.
+     */
+    private int measureStrategyLines(View row, TextView tip, int availableWidth) {
+        int w = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.measure(w, h);
+        return Math.max(1, tip.getLineCount());
+    }
+
+    /**
      * Measures the view with no width or height limit, so the result is the size its content
      * wants. x is the width and y is the height.
      */
